Callers that need to know whether a company and its sub-company carry the same grade have to compare the two BigDecimal grades themselves. BigDecimal.equals treats 1.0 and 1.00 as different, so the natural comparison is wrong. The entity should answer this question directly, comparing by numeric value.

The entity holds two grades, `comGrade` and `subComGrade`, both as BigDecimal. The field comment already warns that BigDecimal.equals compares scale, so 1.0 and 1.00 differ. Yet the entity offers only plain getters and setters. Any code that asks "is the sub-company on the same grade as the company?" probably writes `getComGrade().equals(getSubComGrade())`. That answer depends on how the database column happened to return the scale. It also throws if the company grade is null.

I want the entity to answer the question itself, as a boolean method comparing by value with `compareTo(...) == 0`. Normalising the stored values with stripTrailingZeros in the setters would also make equals work. But that changes what the getters return and what gets written back to the COMGRADE and SUBCOMGRADE columns, and I do not want to touch persisted data. A read-only query method leaves both fields untouched.

The entity uses property access, because its mapping annotations sit on the getters. An `isSameGrade()` method would therefore look like a boolean property to the provider, and it would try to map it to a column. It needs `@Transient`, which in turn needs an import of `javax.persistence.Transient`. Those are the only two places involved: the import block and the new method, placed next to the `subComGrade` accessors.

For nulls, the method returns false when either grade is missing. An unknown grade should not count as a match, and it must not throw. Take `comGrade` = 1.0 and `subComGrade` = 1.00. Today `comGrade.equals(subComGrade)` is false, while the new method returns true. With 2 and 3 both give false. If `comGrade` is null, equals throws a NullPointerException, and the new method returns false. A test should pin these three cases, plus the case where both grades are null, which also gives false. It should also check that the entity still maps with no extra column.

@@ -9,6 +9,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entity for PRPDCOMPANYGRADE, keyed by an embedded two-part id.
@@ -88,6 +89,22 @@
     }
 
     /**
+     * isSameGrade
+     * 
+     * Compares comGrade and subComGrade by numeric value, so 1.0 and 1.00 count as the
+     * same grade.
+     * 
+     * @return boolean true when both grades are set and numerically equal
+     */
+    @Transient
+    public boolean isSameGrade() {
+        if (comGrade == null || subComGrade == null) {
+            return false;
+        }
+        return comGrade.compareTo(subComGrade) == 0;
+    }
+
+    /**
      * getIsDirectSubCom
      * 
      * @return String 返回 isDirectSubCom
